Content entries are always built as a blank object that is then overwritten one field at a time. The same run of assignments appears both where API rows are turned into entries and where an entry is copied. If one assignment is forgotten, the code still compiles and the entry silently keeps an empty string or the default update state. Creating an entry should require all of its values at once, so that an omission is caught at compile time. Existing callers, including those that create a blank entry and fill it in, must keep working, with the same resulting values.

An StArContent currently comes into being in one way only: the public no-argument constructor sets five strings to "" and sUpdateState to 0, and whoever asked for the object then overwrites what it needs. Inside this class that happens twice. The loop in set creates addContent and assigns five fields from the API row, and newInstance creates clone and assigns all six fields from this. Neither place wants a blank entry; both already hold every value at the moment they call new.

The weakness is that a blank entry is a perfectly valid object. If someone adds a field and forgets it in newInstance, or drops a line while rearranging, nothing complains. The copy simply carries "" where the source had a value. The set loop has the same gap, and it also leaves sUpdateState to whatever the constructor chose, which is why it needs a comment explaining that 0 means REMAIN.

What I want is for the two places that know all the values to have to state all the values. A private constructor taking the five strings and the update state does that. The assignments then exist once, in that constructor, and both set and newInstance become a single expression. Leaving out an argument, or adding a parameter without updating a creation site, becomes a compile error.

I considered two narrower constructors instead, one accepting an API row and one accepting another StArContent. They would tidy the call sites, but each would still hold its own list of assignments, and a forgotten line in either would go unnoticed just as it does now. A fluent builder has the same flaw unless it checks for completeness at run time, and it is a lot of machinery for six fields. The full constructor is the smallest thing that actually closes the gap.

The cost is that five String parameters in a row can be swapped without the compiler noticing. I limit that by keeping the parameters in the same order as the assignments have today, by putting one argument on each line at the call sites, and by making the constructor private, so that only this file uses it. The argument names at both sites line up with the parameters, apart from strId, which feeds strUid as it already does.

The no-argument constructor has to stay public. ArContentsTable creates an entry with new ArContentsEntity.StArContent() and adds it to an entity, probably after filling it from a database row. It now delegates to the full constructor with five empty strings and REMAIN. The old set comment records that sUpdateState 0 is REMAIN, so a blank entry comes out with the same values, only with the state named rather than written as a bare number. The fields themselves must also remain assignable, because ShopappAr sets sUpdateState on a copy directly.

Take a row with strId "12", strUtime "1700", strContentType "image", strContentUrl "c" and strScanImageUrl "s". Under the present lines, addContent starts with empty strings and 0, then receives "12", "1700", "image", "c" and "s", and keeps 0. Under the new lines the entry is constructed with those five strings and REMAIN, so the list receives an entry with equal values. If that entry is later marked UPDATE and copied, newInstance returns a separate object with the same five strings and UPDATE, both before and after. Now suppose the strUtime line were missing from newInstance: today the copy would hold "" instead of "1700", whereas omitting that argument from the new call would not compile.

Null values deserve a thought, since a row could arrive with a missing URL. The present assignments overwrite the "" with null in that case, and the new constructor stores null as well. It is tempting to turn null into "" now that there is one place to do it, but that would change what callers receive, so I leave it alone. A null row fails on its first field access before anything is added to the list, as it does now.

Activity_Ar reads the entity back from an Intent extra as a serialized object, so I also checked whether the stored shape could move. No field is added, dropped, renamed or retyped; only the constructors differ. Deserializing a serializable class does not run its own constructors, so the private one has no effect there.

Tests should pin down the mapping, because argument order is the one thing the compiler cannot check. I would run set on a row with five distinct values and assert each field individually, along with sUpdateState being REMAIN. For newInstance I would use distinct values and a state of UPDATE, assert all six fields, and then change the copy's state and confirm the source keeps its own. A last check that a blank entry has five empty strings and REMAIN covers the public constructor.

@@ -48,14 +48,14 @@
         // Clears first, so calling set again replaces the list rather than appending to it.
         this.listArContent.clear();
         for (GetArContentsApi.StArContent content : api.listArContent) {
-            // New entries start with sUpdateState 0, which is REMAIN.
-            StArContent addContent = new StArContent();
-            addContent.strUid = content.strId;
-            addContent.strUtime = content.strUtime;
-            addContent.strContentType = content.strContentType;
-            addContent.strContentUrl = content.strContentUrl;
-            addContent.strScanImageUrl = content.strScanImageUrl;
-            this.listArContent.add(addContent);
+            // The API's strId becomes strUid; new entries start as REMAIN.
+            this.listArContent.add(new StArContent(
+                    content.strId,
+                    content.strUtime,
+                    content.strContentType,
+                    content.strContentUrl,
+                    content.strScanImageUrl,
+                    StArContent.REMAIN));
         }
 
         this.strErrorMessage = api.strErrMsg;
@@ -109,13 +109,28 @@
         public String strScanImageUrl;
         public int sUpdateState;
 
+        /** Blank entry for callers that fill in the fields themselves. */
         public StArContent() {
-            this.strUid = "";
-            this.strUtime = "";
-            this.strContentType = "";
-            this.strContentUrl = "";
-            this.strScanImageUrl = "";
-            this.sUpdateState = 0;
+            this("", "", "", "", "", REMAIN);
+        }
+
+        /**
+         * Takes every field, so that a value left out at a creation site is a compile error
+         * instead of an entry that silently keeps a blank.
+         */
+        private StArContent(
+                String strUid,
+                String strUtime,
+                String strContentType,
+                String strContentUrl,
+                String strScanImageUrl,
+                int sUpdateState) {
+            this.strUid = strUid;
+            this.strUtime = strUtime;
+            this.strContentType = strContentType;
+            this.strContentUrl = strContentUrl;
+            this.strScanImageUrl = strScanImageUrl;
+            this.sUpdateState = sUpdateState;
         }
 
         /**
@@ -123,15 +138,13 @@
          * references are shared, and they are immutable.
          */
         public StArContent newInstance() {
-            StArContent clone = new StArContent();
-            clone.strUid = this.strUid;
-            clone.strUtime = this.strUtime;
-            clone.strContentType = this.strContentType;
-            clone.strContentUrl = this.strContentUrl;
-            clone.strScanImageUrl = this.strScanImageUrl;
-            clone.sUpdateState = this.sUpdateState;
-
-            return clone;
+            return new StArContent(
+                    this.strUid,
+                    this.strUtime,
+                    this.strContentType,
+                    this.strContentUrl,
+                    this.strScanImageUrl,
+                    this.sUpdateState);
         }
 
         @Override
